The refusal path is only exercised for the beauty care offer. The car wash offer's dialog is never refused, even though it leads to the same reason dialog and the same fields on the task. Arrival is only tested when the back end confirms the first scan. Nothing shows that a failed arrival leaves the task at status 2 and lets the driver scan again. Finishing before any photo is taken is also unchecked.

Cover these paths alongside the existing happy paths. Make sure a test that takes the back end down cannot leave it down for the tests after it.

Each test here is a whole driver journey. The accept step already has a failure case: the wash test sets `BackendServer.down`, clicks `case_order` and waits for the server-fault toast. It then checks that the dialog is still showing and the button still enabled, and retries. The arrival step has no matching case, and neither do the refusal and finish steps for the wash flow. These steps are where a driver on a poor connection is most likely to be stuck.

Refusal is the first gap. `refusingAnOfferTakesAReason` pushes `BEAUTY_OFFER` and clicks `case_refush` in `BeautyCareDialog`. It then works through `ReasonDialog`: an empty reason gets "请填入理由", a filled one gets "拒单成功". It asserts that `refuseRemark` holds the reason and `caseStatus` stays "1" for case 6002. The wash offer arrives in its own `CarCleanDialog`, and its refusal is never driven.

I want the same reason-dialog checks for case 6001 without copying them line for line. The natural shape is a private helper that takes the case id and the reason text and performs everything from `shown(ReasonDialog.class)` onward. Each refusal test then only pushes its offer and clicks `case_refush` in its own dialog class. The beauty refusal keeps its name and its reason "工位已满". It keeps every assertion it has today: the empty-reason toast, the success toast, the stored remark and the status of 1. Those assertions now live in the helper.

The wash refusal needs the wash offer as a value. Today that JSON is written inline in `carWashGoesFromOfferToDetail`. I lift it into a `WASH_OFFER` constant next to `BEAUTY_OFFER`, with the same characters, and use it from both the happy path and the new tests. For the second refusal I use a different reason, "今日不接洗车". An assertion that passed only because of text left over from the beauty test would then fail. Each test starts fresh anyway, so the different text mostly makes the intent clear.

Arrival failure is the second gap. In the wash test the arrival runs `scan(zxing, "QX6001")` and waits for `zxing::isFinishing`. It then hands the scanner's result to `CarCleanActivity` with `receiveResult` and expects status "3". The failure case belongs in a test of its own, not in the middle of `carWashGoesFromOfferToDetail`.

The reason is the toast. By the time that test reaches arrival, its failed accept has already produced "大侠，服务器出故障啦…" as the latest toast. Any wait for the same toast after a failed scan would pass at once and prove nothing. A separate test starts with no server-fault toast, so waiting for one there means the failed scan caused it.

The new test logs in, pushes `WASH_OFFER` and accepts, then checks status "2". It opens the scanner from `tv_order_arrive`, sets `BackendServer.down`, scans "QX6001" and waits for the server-fault prefix. It then clears `down` and asserts that the scanner is not finishing and that `caseStatus` is still "2". A second scan of the same code must then finish the scanner. After the result is delivered by hand, the status must read "3", and `step(clean, ServerFragment.class)` must reach the service step.

As an example, take a first scan of "QX6001" with the back end down. Today no test asserts anything about it. With the new test, the expected state is a toast starting "大侠，服务器出故障啦", `zxing.isFinishing()` false and `caseStatus` "2". The same scan with the back end up gives a finished scanner and "3".

The third gap is the finish guard. In the beauty test, finishing with only cell 0 filled is asserted to toast "请上传施工后". The case with no photo at all is never tried, and a guard that only looks at the second cell would let an empty finish through. Right after the service step is reached and before any photo, I click `tv_end`. I then assert that the task is still at "3" and that `clean` is not finishing.

I deliberately do not assert the toast text for that case. The only message for this guard that appears in the test is the one for the missing after-photo. The text for a missing before-photo would be a guess. The status and the still-open wash screen are what matter to the driver, and both are visible through fields this file already reads. The existing toast assertion keeps its synchronous form, which tells me the guard runs in the click handler itself. So an immediate check of `caseStatus` and `isFinishing` after the click is meaningful.

Toggling `BackendServer.down` is shared static state, and more tests now toggle it. If an assertion throws between setting it and clearing it, the next test would start with the back end failing every request. The failure would surface far from its cause. An `@After` method that sets `down` back to false closes that hole. It needs the `org.junit.After` import beside `Before`. This is not an unrelated guard; it follows from the new failure tests, and it also protects the existing accept-failure test.

Some things stay as they are. The happy paths keep every assertion they have. The only change to the wash happy path is that its push uses the constant. The header comment says a refusal leaves the task at 1, and I extend it to name both offers. It also needs to mention the failure paths and that the task must stay where it was.

The `BEAUTY_OFFER` Javadoc says it is shared by "the beauty and refusal tests". With a wash refusal added, that wording becomes ambiguous, so I make it say the beauty refusal. The new constant gets its own line saying that message type 4 with case 6001 brings up `CarCleanDialog`. That matches what the existing comment already says about the wash offer's type.

One assumption needs checking. `CarCleanDialog` probably has a `case_refush` button like `BeautyCareDialog`, and probably opens the same `ReasonDialog`. The dialogs share the `case_order` id, which makes this likely. I also assume `scan` can be called twice on the same scanner activity, since the screen stays open after a failure. That is exactly the behaviour the new test is meant to pin down.

@@ -3,7 +3,8 @@
  * driver accepts or refuses it. After accepting, the driver marks arrival through the scanner
  * screen, fills photo cells and finishes. Each step is checked against the task's fields held by
  * BackendServer: caseStatus moves to 2, 3 and 4 through accept, arrival and finish, while a
- * refusal leaves it at 1.
+ * refusal of either offer leaves it at 1. Failures on the way, a server error at accept or at
+ * arrival and a finish without photos, must leave the task where it was and let the driver retry.
  */
 package com.app.yilutong.driver.jobs;
 
@@ -25,6 +26,7 @@
 import com.app.yilutong.driver.ui.fragment.OrderFragment;
 import com.app.yilutong.driver.ui.fragment.ServerFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -46,23 +48,35 @@
  */
 public class CarCleanTest extends AppTestCase {
     /**
-     * Shared by the beauty and refusal tests. Message type 2 with case 6002 brings up
+     * Shared by the beauty care and beauty refusal tests. Message type 2 with case 6002 brings up
      * BeautyCareDialog, where the wash offer's type 4 brings up CarCleanDialog.
      */
     private static final String BEAUTY_OFFER = "{\"content\":\"您有新的美容订单\",\"custom\":{\"messagetype\":\"2\",\"caseId\":\"6002\","
             + "\"serviceContent\":\"汽车美容\",\"itemNames\":\"打蜡,镀晶\",\"customerName\":\"吴先生\",\"mtPlateNo\":\"沪K22334\",\"mtBrandName\":\"奔驰\"}}";
 
+    /**
+     * Shared by the wash tests and the wash refusal. Message type 4 with case 6001 brings up
+     * CarCleanDialog.
+     */
+    private static final String WASH_OFFER = "{\"content\":\"您有新的洗车订单\",\"custom\":{\"messagetype\":\"4\",\"caseId\":\"6001\",\"serviceContent\":\"精致洗车\","
+            + "\"itemNames\":\"外观清洗,内饰吸尘\",\"customerName\":\"刘女士\",\"mtPlateNo\":\"沪K11223\",\"mtBrandName\":\"宝马\"}}";
+
     @Before
     public void phoneReady() throws Exception {
         // Every test starts with all requested permissions granted and a location fix.
         deviceAt(31.2036, 121.5912);
     }
 
+    @After
+    public void backendUp() {
+        // A test that fails while the back end is down must not leave the next test failing too.
+        BackendServer.down = false;
+    }
+
     @Test
     public void carWashGoesFromOfferToDetail() throws Exception {
         logInToHome(DRIVER, PASSWORD);
-        push("{\"content\":\"您有新的洗车订单\",\"custom\":{\"messagetype\":\"4\",\"caseId\":\"6001\",\"serviceContent\":\"精致洗车\","
-                + "\"itemNames\":\"外观清洗,内饰吸尘\",\"customerName\":\"刘女士\",\"mtPlateNo\":\"沪K11223\",\"mtBrandName\":\"宝马\"}}");
+        push(WASH_OFFER);
         // An accept that fails keeps the offer open for another try.
         CarCleanDialog offer = shown(CarCleanDialog.class);
         // Makes the accept request fail; it must be reset before the retry, or the second click
@@ -107,6 +121,35 @@
     }
 
     @Test
+    public void aFailedArrivalCanBeScannedAgain() throws Exception {
+        logInToHome(DRIVER, PASSWORD);
+        push(WASH_OFFER);
+        clickIn(shown(CarCleanDialog.class), R.id.case_order);
+        CarCleanActivity clean = next(CarCleanActivity.class);
+        View order = step(clean, OrderFragment.class);
+        assertEquals("2", BackendServer.taskField("6001", "caseStatus"));
+
+        order.findViewById(R.id.tv_order_arrive).performClick();
+        ZxingCodeActivity zxing = next(ZxingCodeActivity.class);
+        // A scan the back end cannot confirm must keep the scanner open and the task at status 2.
+        // This test has no earlier server error, so the toast can only come from this scan.
+        BackendServer.down = true;
+        scan(zxing, "QX6001");
+        waitFor("the failed arrival", () -> String.valueOf(lastToast()).startsWith("大侠，服务器出故障啦"));
+        BackendServer.down = false;
+        assertTrue(!zxing.isFinishing());
+        assertEquals("2", BackendServer.taskField("6001", "caseStatus"));
+
+        // The same code scanned again once the back end is up confirms the arrival.
+        scan(zxing, "QX6001");
+        waitFor("arrival", zxing::isFinishing);
+        shadowOf(clean).receiveResult(zxing.getIntent(), shadowOf(zxing).getResultCode(), shadowOf(zxing).getResultIntent());
+        assertEquals("3", BackendServer.taskField("6001", "caseStatus"));
+        // The wash screen moves on to the service step as after a first-time arrival.
+        step(clean, ServerFragment.class);
+    }
+
+    @Test
     public void beautyCareGoesFromOfferToDetail() throws Exception {
         logInToHome(DRIVER, PASSWORD);
         push(BEAUTY_OFFER);
@@ -132,6 +175,11 @@
         // Photos: one taken, deleted on the server and taken again.
         View server = step(clean, ServerFragment.class);
         RecyclerView cells = server.findViewById(R.id.server_recycler);
+        // Finishing before any photo is taken is refused: the task stays at status 3 and the
+        // screen stays open.
+        server.findViewById(R.id.tv_end).performClick();
+        assertEquals("3", BackendServer.taskField("6002", "caseStatus"));
+        assertTrue(!clean.isFinishing());
         photo(app, clean, server, R.id.server_recycler, 0);
         // Waits until the uploaded photo is recorded on the task before deleting it.
         waitFor("the upload", () -> BackendServer.taskField("6002", "_images") != null && BackendServer.taskField("6002", "_images").contains("imageId"));
@@ -157,15 +205,32 @@
         logInToHome(DRIVER, PASSWORD);
         push(BEAUTY_OFFER);
         clickIn(shown(BeautyCareDialog.class), R.id.case_refush);
+        refuseWith("6002", "工位已满");
+    }
+
+    @Test
+    public void refusingAWashOfferTakesAReason() {
+        logInToHome(DRIVER, PASSWORD);
+        push(WASH_OFFER);
+        // The wash offer has its own dialog but leads to the same reason dialog.
+        clickIn(shown(CarCleanDialog.class), R.id.case_refush);
+        refuseWith("6001", "今日不接洗车");
+    }
+
+    /**
+     * Works through the reason dialog an offer's refuse button opened: first with no reason,
+     * then with the given one, and checks what the refusal leaves on the task.
+     */
+    private void refuseWith(String caseId, String why) {
         Dialog reason = shown(ReasonDialog.class);
         // An empty reason gets a toast, and the dialog stays usable for the next try.
         clickIn(reason, R.id.baoma_next);
         assertEquals("请填入理由", lastToast());
-        ((EditText) reason.findViewById(R.id.reason_input)).setText("工位已满");
+        ((EditText) reason.findViewById(R.id.reason_input)).setText(why);
         clickIn(reason, R.id.baoma_next);
         waitFor("the refusal", () -> "拒单成功".equals(lastToast()));
-        assertEquals("工位已满", BackendServer.taskField("6002", "refuseRemark"));
+        assertEquals(why, BackendServer.taskField(caseId, "refuseRemark"));
         // Refusing stores the reason and leaves the task at status 1.
-        assertEquals("1", BackendServer.taskField("6002", "caseStatus"));
+        assertEquals("1", BackendServer.taskField(caseId, "caseStatus"));
     }
 }
